Each service loads recipients with a minimum severity per recipient, but the shared base class offers no way to use those pairs. Every notification service has to compare event severities against the parallel lists itself, which is easy to get wrong. Services should be able to ask the base class which recipients a severity reaches, and which events of a batch a given recipient should receive.

The base class keeps two parallel lists. getRecipAndSeverity fills them from the numbered recipient keys: m_vRecipient holds the name and m_vSeverity holds a boxed Integer minimum, with 0 when none is given. updateNotify keeps both lists in step when the configuration changes. After that, nothing in the class reads the per-recipient minimum. eventsNotify filters each batch only by the service-wide m_severity. So a subclass that wants per-recipient routing has to walk both lists, unbox the Integer and compare against evt.evtTime.severity on its own. The class already makes this comparison once, for the global threshold, with the rule that severity >= threshold passes.

I want two protected queries that reuse that same rule so the meaning cannot drift. The first takes a severity and returns the recipients whose minimum is at most that severity, in list order. The second takes a recipient index, counted from 0 as in the lists, and a batch of events. It returns the events whose severity is at least that recipient's minimum. I keep the events query per index rather than per name, because nothing in the lists stops two entries from sharing a name. Changing eventsNotify to split batches per recipient would alter what EvtNotifyProc receives and what lands in the queue that subclasses drain through getQueueObj. Callers rely on both today, so the new queries stay beside that path and leave it unchanged.

Take recipients "a,0", "b,3" and "c,5" with a batch of severities 2, 3 and 5. Today a subclass gets the whole surviving batch and must do its own matching. With the new lines, getRecipientsForSeverity(3) gives a and b. getEventsForRecipient(1, batch) gives the events with severities 3 and 5. getEventsForRecipient(0, batch) gives all three, because minimum 0 passes every severity here.

For edge cases, before getRecipAndSeverity runs, both lists are null. The queries then return an empty list rather than failing, so a service that never configured recipients gets nothing. An index below 0 or at or past the size of m_vSeverity also gives an empty list. The two lists stay the same length even when parsing fails. getRecipAndSeverity returns on a bad severity before adding either entry, and the append branch of updateNotify returns -1 before adding. That makes it safe to read m_vSeverity at every index of m_vRecipient. Both queries return fresh lists, so callers can change them without touching the stored lists.

The class header comment describes what the recipient lists are for, so it gains a sentence about the new lookups. No existing method changes its result. A test should pin down the inclusive bound, where a recipient with minimum 3 is chosen for severity 3 but not 2. It should check that list order is kept, that the queries return empty lists before configuration and for out-of-range indexes, and that they agree with the lists after updateNotify removes an entry and shifts later ones down.

@@ -6,7 +6,8 @@
  * subclass thread drains the queue through getQueueObj, locking on the queue object.
  * getRecipAndSeverity fills two parallel recipient and severity lists from numbered keys, and
  * updateNotify keeps them in step on configuration changes before handing the change to
- * UpdateNotifyProc.
+ * UpdateNotifyProc. getRecipientsForSeverity and getEventsForRecipient let subclasses route by
+ * those lists with the same severity >= minimum rule that eventsNotify applies to the threshold.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -142,6 +143,44 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the recipients whose minimum severity is at most the given severity, in list order,
+	 * e.g. severity 3 picks recipients configured with 0 or 3 but not 5. Empty before
+	 * getRecipAndSeverity has run.
+	 */
+	protected ArrayList getRecipientsForSeverity(int severity) {
+		ArrayList result = new ArrayList();
+		if (m_vRecipient == null) {
+			return result;
+		}
+		for (int i = 0; i < m_vRecipient.size(); i++) {
+			if (((Integer)m_vSeverity.get(i)).intValue() <= severity) {
+				result.add(m_vRecipient.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the events of the batch that the recipient at index (counted from 0) should get,
+	 * i.e. those with severity >= that recipient's minimum. An index outside the list, or no
+	 * recipients loaded yet, gives an empty list.
+	 */
+	protected ArrayList getEventsForRecipient(int index, ArrayList events) {
+		ArrayList result = new ArrayList();
+		if (m_vSeverity == null || index < 0 || index >= m_vSeverity.size()) {
+			return result;
+		}
+		int minSeverity = ((Integer)m_vSeverity.get(index)).intValue();
+		for (int i = 0; i < events.size(); i++) {
+			Event evt = (Event)events.get(i);
+			if (evt.evtTime.severity >= minSeverity) {
+				result.add(evt);
+			}
+		}
+		return result;
+	}
+
     public abstract boolean initialize();
     
     public String toString()
